When a price point lookup from the bundled asset yields null, nothing says why: a missing SDK context and a key the asset does not have look the same. The debug log should tell these cases apart, so a wrong key or early call can be diagnosed. Results must stay unchanged.

readPricePointFromAssets has two quiet ways to return null. If AmberAdSdk has no context, the elvis operator returns before the asset is opened. If the asset is opened and parsed, the map lookup returns null for an id it does not hold. Neither path writes anything itself, and the null carries no trace of which one was taken. The ad controller gets its price through the callback of fetchPricePointAsync, so it probably cannot tell an SDK that is not ready from a mistyped key either.

The cause is known only inside this function, so I want to log it there, at the point where each null arises. Returning a richer result or throwing would also carry the reason, but it would alter what the callback receives for the sake of a diagnostic. I use AmberLog.debug with the TAG prefix for both messages, and keep the successful path silent here because a found price needs no explanation.

Take an asset holding {"p1": 0.5}. Id "p1" gives 0.5 now and still does, with no extra message. Id "p2" gives null now without a word; it will still give null, but the log will say there is no price for PricePoint 'p2' among 1 entries in the asset. The entry count matters: zero points to an empty object in the asset, while a healthy count points to the key. I quote the id so that a stray trailing space shows. With no context, "p1" gives null as before, and the log says the file was not read.

A key whose JSON value is null also ends in a null lookup, so the wording says there is no price rather than claiming the key is absent. A failure to open or parse the asset still throws as it does today, since I catch nothing. A test should pin down that both null paths keep returning null with distinct messages, and that a hit returns its number without either one.

@@ -50,7 +50,11 @@
     @JvmStatic
     private fun readPricePointFromAssets(id: String): Double? {
         // Without an SDK context this returns null before opening any asset.
-        val context = AmberAdSdk.getInstance().context ?: return null
+        val context = AmberAdSdk.getInstance().context
+        if (context == null) {
+            AmberLog.debug("$TAG no SDK context, $PRICE_POINT_FILE not read for PricePoint '$id'")
+            return null
+        }
         val inputStream = context.assets.open(PRICE_POINT_FILE)
         val inputStreamReader = InputStreamReader(inputStream)
 
@@ -63,7 +67,15 @@
         // use closes the reader, and with it the asset stream, even if parsing throws; with {"p1":
         // 0.5}, id "p1" gives 0.5 and "p2" gives null.
         val pricePoints: Map<String, Double> = inputStreamReader.use { json.fromJson<Map<String, Double>>(it, type) }
-        return pricePoints[id]
+        val price = pricePoints[id]
+        if (price == null) {
+            // The entry count tells an empty asset from a wrong key; the quotes make stray spaces
+            // in the id visible.
+            AmberLog.debug(
+                "$TAG no price for PricePoint '$id' among ${pricePoints.size} entries in $PRICE_POINT_FILE"
+            )
+        }
+        return price
     }
     /**
      * 从Config中获取pricepoint
